The seckill product detail page loads its web content from the "C_FLAG" argument. When that argument is missing, null or empty, the page quietly loads an empty URL and shows nothing, with no trace of why. The log should record which case happened and which URL is being loaded.

Today `initView` reads the URL in a nested check. If `getArguments()` returns null, or `getString("C_FLAG")` returns null, it skips the assignment and `url` keeps its current value, which starts out as "". If the argument is present but empty, it is copied as is. None of these paths leaves any trace. A detail screen that opens blank looks the same whether the activity forgot the argument, passed null, or passed an empty string. The fragment is created with the no-arg constructor and probably has its arguments set afterwards, so a forgotten argument is a realistic mistake.

I want the diagnostics to sit where the decision is made. So I am splitting the nested `if` into three branches: no arguments at all, arguments without a usable "C_FLAG", and a real value. Each failure branch gets its own warning, and the good branch warns again if the value is empty. After the branches, a debug line reports the URL that will be used. Logging later, for example in the chrome client callbacks, would only show that something loaded, not why the URL was wrong. `android.util.Log` is part of the platform, so the only new import is `Log`. I am using a literal tag equal to the class name rather than adding a field, which keeps the change in this one spot.

Behaviour must stay exactly the same. In both failure branches `url` is left untouched, as it is now. The non-null branch still assigns `getString("C_FLAG")`. The messages print the retained value instead of claiming it is "", because `url` could hold an earlier value if `initView` runs twice. A test should check that a bundle without "C_FLAG" leaves `url` unchanged, and that a real value is still copied.

Take an example with no bundle. Today the fragment just proceeds with url "". Afterwards it logs a warning that no arguments were given, keeping "", and then a debug line with the empty URL. Now take a bundle with "C_FLAG" set to a page address. Before and after, `url` becomes that address; the new code only adds a debug line naming it.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -36,11 +37,17 @@
     @Override
     public void initView() {
         hideHeader();
-        if (getArguments() != null) {
-            if (getArguments().getString("C_FLAG") != null) {
-                url = getArguments().getString("C_FLAG");
+        if (getArguments() == null) {
+            Log.w("MiaoshaWenFragment", "initView: no arguments given, keeping url \"" + url + "\"");
+        } else if (getArguments().getString("C_FLAG") == null) {
+            Log.w("MiaoshaWenFragment", "initView: C_FLAG argument missing, keeping url \"" + url + "\"");
+        } else {
+            url = getArguments().getString("C_FLAG");
+            if (url.isEmpty()) {
+                Log.w("MiaoshaWenFragment", "initView: C_FLAG argument is empty");
             }
         }
+        Log.d("MiaoshaWenFragment", "initView: loading url \"" + url + "\"");
         webView = getView(R.id.web);
         progressBar = getView(R.id.progress);
         // The Handler is created only once per fragment instance, so a second initView reuses it.
